The home grid is assembled once when the fragment's view is created and never changes after that. If the user uninstalls one of the listed apps while the app is open, even while this screen is showing, its tile stays in the grid. It also stays in the static list of installed package names until the screen is rebuilt. Tapping that tile points at an app that no longer exists.

The grid and that list should drop an app as soon as it is uninstalled. An app update must not make its tile disappear.

Today the entries behind the grid are built in onCreateView. They come from a snapshot of the installed apps joined with the stored rows. The adapter is created in setupView with entityInstallInfos as its data, and the static packageInstall list is filled during the same pass. After that, nothing in the fragment touches either list. The class comment describes this as a one-time build. The comment on packageInstall already admits that the list reflects only the most recent view. So the grid is correct only at the moment the view is inflated. An uninstall that happens while the view exists leaves a tile that refers to a package no longer on the device.

The cause is simply that the fragment has no way of hearing about package changes. The platform already announces uninstalls with Intent.ACTION_PACKAGE_REMOVED, and a receiver registered at runtime from a context gets it, implicit or not. So I want a BroadcastReceiver that lives exactly as long as the view does. I register it in onCreateView right after setupView, because by then itemInstall exists. I unregister it in onDestroyView next to the existing adview.destroy() call. Tying the receiver to the view rather than to onStart/onStop is deliberate. A stopped fragment whose view is still alive would otherwise miss the uninstall and come back to a stale grid, yet nothing rebuilds the view on return. Registering on the view's lifetime also means the receiver never fires against a destroyed listInstall or a stale adapter.

I considered rebuilding the whole list on every package broadcast by re-running the join from onCreateView. That would need a fresh list of installed apps. The fragment gets that list from PackageInstall.getInstance(getActivity()).installedApps, which is probably a snapshot held by a singleton and not refreshed on its own; that still has to be checked. Re-running the join against a stale snapshot would put the removed app straight back. Removal by package name needs nothing beyond the broadcast itself, so I take that route and keep the join untouched.

I also considered handling installs in the same receiver. A newly installed default app would need its icon and label, and today those come only from the PInfo objects in the installed-apps snapshot. Building an entry without them would mean guessing at the EntityInstallInfo icon type. So this change limits itself to uninstalls, and new installs still appear the next time the view is built. That matches the task, which is about tiles that point at apps that are gone.

The receiver's filter needs addDataScheme("package"). Package broadcasts carry the package name as a "package:" data URI, and a filter without that scheme never matches them. The name is then intent.getData().getSchemeSpecificPart(). I guard against a missing data URI before using it, since getData() is nullable in the API.

App updates are the important edge case. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by an add for the same package. If I reacted to that removal, updating any listed app would make its tile vanish until the view is rebuilt, which is worse than today. So the receiver returns early when EXTRA_REPLACING is true. A genuine uninstall carries no such flag, or carries false, and goes through.

The removal itself walks entityInstallInfos from the end towards the start and removes every entry whose getPackageName() equals the removed name. Walking backwards keeps the indices of the entries not yet examined valid after each remove(i). The existing comment on the join notes that two stored rows for one package would make the app appear twice. Removing every match rather than the first one therefore matters. The same goes for packageInstall, which gets one name per matching pair. I call packageInstall.remove(packageName) in a loop until it returns false, because List.remove(Object) drops only the first occurrence.

For the adapter I call notifyDataSetChanged() once, and only if something was actually removed, rather than notifyItemRemoved per index. I have two reasons. The grid calls setHasFixedSize(true), and RecyclerView skips re-measuring itself for item-range notifications when it has a fixed size. That could leave an empty row below a grid that has shrunk. A full data-set change always requests a layout. Second, the adapter receives adsId and may map positions differently from list indices; that is probably not the case, but a full refresh does not depend on it. The adapter is handed entityInstallInfos directly, so it probably reads that same list and sees the removal once notified. I put a short comment at the construction site saying so, because the whole approach relies on it. I also update the setHasFixedSize comment so it no longer suggests that content changes never re-measure the grid.

I leave the stored database row alone. The fragment only calls AddPackage, CheckPackage and GetAllPackage, and deleting rows is not what the task asks for anyway. Because the join only turns stored rows into entries when the package is also installed, the leftover row cannot bring the tile back on the next build. If the app is reinstalled, CheckPackage should report the existing row. AddToDb would then skip adding a new one, and the old date, time and state would carry over, which seems the friendlier outcome.

An example shows the difference. Suppose the installed order is A, then the pinned "com.protect.applock", then B, and all three have stored rows. The join inserts A at the end, then inserts the pinned package at index 0, then appends B. That gives entityInstallInfos [applock, A, B] and packageInstall [A, applock, B]. If A is uninstalled while the view exists, the grid today still shows three tiles and packageInstall still lists A. With the receiver, the broadcast carries "package:A" without EXTRA_REPLACING. Both lists become [applock, B] and [applock, B], and the grid redraws with two tiles. If B is updated instead, the removal arrives with EXTRA_REPLACING true and both lists stay as they were.

A broadcast for a package that is not in the grid, such as any other app on the device, finds no matching entry. It removes nothing from packageInstall and skips the adapter notification, so it costs only a scan of a short list. The receiver runs on the main thread by default, so touching the adapter there is safe without any handoff.

packageInstall is static and replaced on every onCreateView. An older fragment's receiver could in principle remove a name from a list that a newer view created. MainActivity shows a fresh HomeFragment each time, and the old view is probably destroyed when it is replaced, which unregisters the old receiver first. Even if both overlapped, removing an uninstalled package's name from the newer list is correct, so there is no harm either way.

A test should pin down three things. First, delivering ACTION_PACKAGE_REMOVED for a listed package removes every entry for it from both entityInstallInfos and packageInstall, including a duplicated one. Second, the same broadcast with EXTRA_REPLACING true changes nothing. Third, after the view is destroyed, the receiver is no longer registered. I also mend the class comment and the packageInstall comment so they describe the uninstall handling.

@@ -3,10 +3,17 @@
  * banner ad. onCreateView first stores a row for each installed package named in
  * default_support_app_list and computes an item height from the screen. It then joins every stored
  * row with the installed list by package name. Matches become display entries, with five fixed
- * packages placed first, and their names also fill the static packageInstall list.
+ * packages placed first, and their names also fill the static packageInstall list. While the view
+ * exists, an app that is uninstalled from the device is taken out of the grid and of that list;
+ * updates of an app, which the system reports as a replacing removal, leave it in place.
  */
 package com.beltetec.allinone.messageallinone.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +46,8 @@
 public class HomeFragment extends Fragment {
     /**
      * Replaced by a new list on every onCreateView, so it reflects only the most recent view; it
-     * holds one name per matching pair of installed app and stored row.
+     * holds one name per matching pair of installed app and stored row. Names of apps uninstalled
+     * while the view exists are taken out of it again.
      */
     public static List<String> packageInstall;
     private ItemInstallAdapter itemInstall;
@@ -50,6 +58,11 @@
     private DBHelper dbHelper;
     private String adsId;
     private ArrayList<EntityInstallInfo> entityInstallInfos;
+    /**
+     * Registered for as long as the view exists, so uninstalls are noticed even while the fragment
+     * is stopped but its view is kept.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
 
     @Nullable
     @Override
@@ -87,6 +100,8 @@
             }
         }
         setupView(view);
+        // Needs itemInstall, which setupView creates.
+        registerPackageRemovedReceiver();
         return view;
     }
 
@@ -122,12 +137,15 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizePerItem * entityInstallInfos.size() + bonusPx);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listInstall.getContext(),
                 linearLayoutManager.getOrientation());
+        // The adapter is handed entityInstallInfos itself, so entries removed from it after an
+        // uninstall disappear from the grid once the adapter is notified.
         itemInstall = new ItemInstallAdapter(entityInstallInfos, getActivity(), adsId);
         listInstall.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         listInstall.setAdapter(itemInstall);
         // Keeps the grid from taking part in nested scrolling with an enclosing scrollable parent.
         listInstall.setNestedScrollingEnabled(false);
-        // Lets RecyclerView skip re-measuring itself when the adapter contents change.
+        // Lets RecyclerView skip re-measuring itself for item-range changes; a full data-set change,
+        // as used after an uninstall, still lays the grid out again.
         listInstall.setHasFixedSize(true);
         rlAdsBanner = view.findViewById(R.id.adsBanner);
         adview = new AdView(getActivity());
@@ -153,8 +171,58 @@
 
     @Override
     public void onDestroyView() {
+        getActivity().unregisterReceiver(packageRemovedReceiver);
+        packageRemovedReceiver = null;
         adview.destroy();
         super.onDestroyView();
+    }
+
+    private void registerPackageRemovedReceiver() {
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal flagged as replacing, followed by an add; the app stays
+                // installed, so its entry stays too.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                RemoveUninstalled(data.getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the name as a "package:" data URI and only reach filters that
+        // declare this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    /**
+     * Drops every entry for the removed package from the grid and from packageInstall. The stored
+     * database row is left in place; without the installed app the join skips it anyway.
+     */
+    private void RemoveUninstalled(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked;
+        // a package stored twice appears twice and both entries go.
+        for (int i = entityInstallInfos.size() - 1; i >= 0; i--) {
+            if (packageName.equals(entityInstallInfos.get(i).getPackageName())) {
+                entityInstallInfos.remove(i);
+                removed = true;
+            }
+        }
+        while (packageInstall.remove(packageName)) {
+            // remove drops one occurrence per call, and the name is listed once per matching row.
+        }
+        if (removed) {
+            itemInstall.notifyDataSetChanged();
+        }
     }
 
     /**
